The DigestingPlugIn tests check what gets parsed from only one case: a servlet-context path with a null source. The file source is exercised only with push on, which publishes the plug-in itself. So nothing shows that reading the catalog from disk yields the right titles. Nothing shows that two plug-ins get separate objects, or that a failed init leaves its key empty. The struts-config catalog is never compared with a hand-built one. The tests should pin down the parsed result for each catalog source and keep the plug-ins apart under their keys.

The tests for DigestingPlugIn fall into two groups. One group reads what the plug-ins from struts-config already left in CONTEXT. The other builds plug-ins by hand through the `plugIn` helper and calls `init` with `ExampleApp.SERVLET` and a null ModuleConfig. Only two assertions look at the parsed content. The first compares `TITLES` with the "catalog" attribute. The second compares it with the "rulesets" attribute, which comes from a plug-in with config path "/WEB-INF/catalog.xml" and a null source. Since that test expects `TITLES`, a null source evidently means the servlet context.

The push test goes through three sources: servlet, classpath and file. In each case it only asserts that the key holds the plug-in instance. That proves the config was found and parsed without an exception. It proves nothing about what the digester built from it. The file source, "src/test/webapp/WEB-INF/catalog.xml", never has its result compared with `TITLES`. A file-source plug-in could read the right file and still publish the wrong object, and every test would pass.

Isolation between plug-ins is also unchecked. The file header promises that each hand-built plug-in publishes under its own key in the shared context. Yet no test puts two plug-ins side by side and checks that each gets its own freshly parsed object. The failure test shows that `init` throws for a missing configPath, a missing key and an unknown source such as "ftp". It never checks that a failed plug-in leaves its key empty.

My first move is a table of catalog sources, modelled on the `sources` array in the push test. It holds the servlet path "/WEB-INF/catalog.xml" and the file path relative to the working directory. I leave out the classpath source. The push test reaches the classpath through "quartz-jobs.xml", and `CatalogRules` only describes a root `catalog` element and its `book` children. Parsing the Quartz file with those rules would not produce `TITLES`, so putting it in the table would be wrong rather than thorough.

Next I add a small helper next to `plugIn`. It builds the same plug-in and then sets the rulesets to the plain class name of `CatalogRules`. The existing rulesets test keeps its trailing comma, because that comma is what shows an empty entry is accepted. The helper passes the name with no comma, so a single-entry list gets covered as well. I prefer `setRulesets` over a rules XML file because the ruleset class is defined in this test. The test then does not rely on where the example's catalog-rules.xml sits.

The main new test loops over the source table and uses one key per source: "parsed-servlet" and "parsed-file". Before each `init` it asserts that the key is null. After `init` it asserts that the key equals `TITLES`, with the source name as the message, as the push test already does. Take the file source. Today the only assertion made for it is `assertSame(plugIn, ...)` under "pushed". After this change, the same file with push off must publish the list ["Struts in Practice", "Scheduling with Quartz"] under "parsed-file", in that order, because `List.equals` compares element by element.

The key per source, checked empty first, guards against a trap specific to `assertEquals`. If every source shared one key, the servlet run would leave an equal list behind. A file run that published nothing, or failed to overwrite the key, would then still pass. `assertSame` in the push loop cannot be fooled that way, since every iteration creates a new plug-in instance. I still give that loop the same key scheme and the same null check, "pushed-servlet", "pushed-classpath" and "pushed-file". That makes each assertion depend only on what its own `init` published, and it leaves each source's result in the context, which makes a failure easier to trace.

For isolation, a second new test initialises two catalog plug-ins on the same servlet path under "first" and "second". Both values must equal `TITLES`, and `assertNotSame` must hold between them. Each `init` parses afresh, so two equal but distinct lists are the expected result. If the plug-in ever shared or reused one digested root across instances, this test would catch it.

I also tighten the two existing content checks. The "catalog" attribute from struts-config should be an `ArrayList`. According to its comment, `CatalogRules` mirrors the example's catalog-rules.xml, which creates an `ArrayList` for the root element, so that type is probably what struts-config produces. In the rulesets test I assert that "rulesets" is null before `init`. Afterwards I assert that its value is not the same object as the "catalog" attribute. That shows the hand-built plug-in parsed its own copy instead of picking up the list the struts-config plug-in had published.

In the failure test, two of the three failing plug-ins use the key "k". One has no configPath and the other has the "ftp" source. Neither should have published anything, so after the three `initFailure` calls I assert that "k" is still null. The plug-in with no key has nothing to check under a name. The present three checks all stay as they are; I only add to them.

The new assertions need `assertNull` and `assertNotSame`, so two static imports join the existing JUnit imports in alphabetical order. I call nothing new on `CONTEXT` beyond `getAttribute`, which the file already uses. I do not clear attributes between tests. Every key that is checked for null is used by one test only, so the null checks hold however JUnit orders the methods.

The class comment about each hand-built plug-in using its own key is still true, and the new tests keep to it. The comment above the push loop changes. It now explains why each source gets its own key, and it keeps the point that the source name is the assertion message. The Quartz test is left alone. It is the only test that touches the scheduler, and its comment about shutting the scheduler down still holds.

Once these tests are in place, every source that can yield the catalog is shown to produce the right titles in the right order, and every key is shown to hold exactly what its own plug-in published. Failed inits are shown to leave their key untouched. The struts-config catalog and a hand-built one are shown to be equal but separate objects.

@@ -8,6 +8,8 @@
 
 import static com.norrefen.struts.ExampleApp.CONTEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,15 @@
   private static final java.util.List TITLES =
     Arrays.asList(new String[] { "Struts in Practice", "Scheduling with Quartz" });
 
+  /**
+   * Config paths and sources that all name the example's catalog.xml: a servlet context path and a
+   * file path relative to the working directory. The classpath source is covered by the push test
+   * with quartz-jobs.xml, which the catalog rules do not describe.
+   */
+  private static final String[][] CATALOG_SOURCES = { { "/WEB-INF/catalog.xml", "servlet" },
+                                                      { "src/test/webapp/WEB-INF/catalog.xml",
+                                                        "file" } };
+
   /** The rules of the example's catalog-rules.xml, as a RuleSet class. */
   public static class CatalogRules extends RuleSetBase
   {
@@ -57,6 +68,14 @@
     return plugIn;
   }
 
+  /** A plug-in for the given catalog that parses it with CatalogRules rather than a rules file. */
+  private static DigestingPlugIn catalogPlugIn(String configPath, String configSource, String key)
+  {
+    DigestingPlugIn plugIn = plugIn(configPath, configSource, key);
+    plugIn.setRulesets(PlugInsTest.CatalogRules.class.getName());
+    return plugIn;
+  }
+
   /**
    * fail() throws, so the return null is never reached; it is there only because the method must
    * return a value on every path.
@@ -79,6 +98,7 @@
   public void digestingPlugInPublishesTheParsedCatalog()
   {
     assertEquals(TITLES, CONTEXT.getAttribute("catalog"));
+    assertTrue(CONTEXT.getAttribute("catalog") instanceof ArrayList);
   }
 
   @Test
@@ -88,8 +108,39 @@
     // The rulesets value is a comma-separated list of class names; the trailing comma shows an
     // empty entry is accepted.
     plugIn.setRulesets(PlugInsTest.CatalogRules.class.getName() + ",");
+    assertNull(CONTEXT.getAttribute("rulesets"));
     plugIn.init(ExampleApp.SERVLET, null);
     assertEquals(TITLES, CONTEXT.getAttribute("rulesets"));
+    // The hand-built plug-in parses its own list rather than reusing the one from struts-config.
+    assertNotSame(CONTEXT.getAttribute("catalog"), CONTEXT.getAttribute("rulesets"));
+  }
+
+  @Test
+  public void digestingPlugInPublishesTheParsedCatalogFromEachSource() throws Exception
+  {
+    for (int i = 0; i < CATALOG_SOURCES.length; i++)
+    {
+      // Each source gets its own key, checked empty first, so a list left by an earlier source
+      // cannot satisfy the assertion for a later one.
+      String key = "parsed-" + CATALOG_SOURCES[i][1];
+      assertNull(CATALOG_SOURCES[i][1], CONTEXT.getAttribute(key));
+      catalogPlugIn(CATALOG_SOURCES[i][0], CATALOG_SOURCES[i][1], key)
+        .init(ExampleApp.SERVLET, null);
+      assertEquals(CATALOG_SOURCES[i][1], TITLES, CONTEXT.getAttribute(key));
+    }
+  }
+
+  @Test
+  public void digestingPlugInsUnderDifferentKeysPublishSeparateObjects() throws Exception
+  {
+    catalogPlugIn("/WEB-INF/catalog.xml", null, "first").init(ExampleApp.SERVLET, null);
+    catalogPlugIn("/WEB-INF/catalog.xml", null, "second").init(ExampleApp.SERVLET, null);
+    Object first = CONTEXT.getAttribute("first");
+    Object second = CONTEXT.getAttribute("second");
+    assertEquals(TITLES, first);
+    assertEquals(TITLES, second);
+    // Each init parses afresh, so the two lists are equal but not the same object.
+    assertNotSame(first, second);
   }
 
   @Test
@@ -102,12 +153,16 @@
                            { "src/test/webapp/WEB-INF/catalog.xml", "file" } };
     for (int i = 0; i < sources.length; i++)
     {
-      DigestingPlugIn plugIn = plugIn(sources[i][0], sources[i][1], "pushed");
+      // Each source gets its own key, checked empty first, so the assertion can only pass on
+      // what this source's plug-in published.
+      String key = "pushed-" + sources[i][1];
+      assertNull(sources[i][1], CONTEXT.getAttribute(key));
+      DigestingPlugIn plugIn = plugIn(sources[i][0], sources[i][1], key);
       plugIn.setPush(true);
       plugIn.init(ExampleApp.SERVLET, null);
       // With push the plug-in publishes itself under the key; the source name is the assertion
       // message, so a failure shows which source broke.
-      assertSame(sources[i][1], plugIn, CONTEXT.getAttribute("pushed"));
+      assertSame(sources[i][1], plugIn, CONTEXT.getAttribute(key));
     }
   }
 
@@ -121,6 +176,8 @@
                instanceof IllegalStateException);
     assertTrue(initFailure(plugIn("/WEB-INF/catalog.xml", "ftp", "k")).getCause()
                instanceof IllegalArgumentException);
+    // None of the failed plug-ins got as far as publishing, so their key is still empty.
+    assertNull(CONTEXT.getAttribute("k"));
   }
 
   @Test
